The question record loses data whenever it is sent between screens as a Parcelable. The video analysis link and the favourite flag are never written to the Parcel, so a received bean always shows "not favourited" and has no video analysis. Each option's display state is also dropped: a rebuilt option always comes back in its default state. A bean handed to another activity, fragment or saved instance state should arrive with every field it had when it was sent, so the favourite button, the video analysis and the option highlighting stay correct.

The bean's Parcelable support covers only part of its fields. writeToParcel writes id and fid, then the question and analysis strings and the seven option strings, then addtime, projectid and option_type, the statistics strings, is_right, time_log and answer, and finally the typed option list. The protected Parcel constructor reads the same sequence back. Two fields of the outer class never appear in that sequence: video_analysisd and favorites. After a round trip they keep their Java defaults, null and 0.

This matters because of how the rest of the program uses those two fields. The answer analysis activity decides the favourite state with getFavorites() == 0 and calls setFavorites(0) after a toggle. The analysis fragment reads getVideo_analysisd() to get the video URL. If the bean reaches either of them through an Intent extra or a fragment argument, which is probably how it travels given that it is Parcelable at all, the activity always sees "not favourited" and the fragment always sees no video. Nothing fails, and the screens just show the wrong thing.

The nested OptionInfoBean has the same gap. Its writeToParcel writes label and desciption only, and its Parcel constructor reads only those two. The state field starts at 2 through its initializer, so every option rebuilt by createTypedArrayList comes back with state 2, whatever it held when it was written. The field's own comment records this as intended behaviour. But state is a mutable display property with a public setter, and the fragments probably set it while laying out the options. Dropping it means a restored or forwarded option list loses its marking.

Take an example bean with favorites set to 1, video_analysisd set to "v.mp4", and one option whose state was changed to 1. Under the present code the receiving side gets favorites 0, video_analysisd null, and an option with state 2. Under the intended behaviour it gets favorites 1, video_analysisd "v.mp4", and the option with state 1. A second bean with favorites 0, a null video link and untouched options should come out identical either way: 0, null and state 2.

The fix is to make both writers and both readers cover every field. For the outer class, I write video_analysisd with writeString and favorites with writeInt right after answer, and still keep the option list as the last item. The constructor reads them at the same two positions, again just before createTypedArrayList. Keeping the list last means the existing method comments about the list stay accurate, and the new values sit next to the other scalar fields they belong with. writeString accepts null and readString returns it, so a question without a video link round-trips as null, just as analysisd or answer already do.

For OptionInfoBean, I add writeInt(state) after the two strings in writeToParcel and state= in.readInt() after the two reads in the Parcel constructor. I keep the file's spacing quirk there. The field initializer of 2 stays, so an option created with the no-argument constructor, for example by a JSON mapper, still starts at 2. Only options rebuilt from a Parcel now take the written value instead of the initializer.

I considered leaving state out of the Parcel and resetting it on the receiving side, since the current comment calls the reset deliberate. But a value that can be set and read through public accessors and then silently reverts on every process or screen boundary is a trap. The outer class has the same problem with favorites, and the activity clearly treats favorites as live state it updates in place. Treating both the same way, as data that travels with the bean, is the consistent choice. A receiver that wants a fresh state can still call setState.

I also considered a separate read method shared by the constructor, or versioning the Parcel with a leading marker. Neither is warranted. A Parcel is an in-memory transport between parts of the same installed app, and both sides are compiled from this one class. Parcels are not meant to be written to disk, and nothing here suggests they are, so changing the field sequence is safe as long as writer and reader change together. That pairing is the only real invariant, and the existing comments already state it.

The order is the main risk. Each write I add must have a matching read at exactly the same position, with the same primitive width. favorites is an int, written with writeInt and read with readInt. video_analysisd is a String, read with readString. state is an int. If any of these were mismatched, every later read would shift, and the option list size read by createTypedArrayList would come from the wrong slot. That could produce a garbage list length rather than an obvious error, which is why I keep the insertions adjacent and symmetric.

The comments need to follow the code. The class header currently says the record carries analysis text, option strings, statistics and the user's result, and that OptionInfoBean does the same "for its label and description". That now understates what travels. The writeToParcel comment should say where the two new values sit. The state field comment currently says a rebuilt instance starts at 2, which will no longer be true. The two OptionInfoBean method comments say they handle label and desciption only, and they need the third value.

Nothing callers see changes apart from the values that now survive. Getters, setters, CREATOR fields, describeContents and the constructors keep their names and signatures. Code that builds beans with setters and never parcels them behaves exactly as before. The activity's favourite check, the fragment's option type, question and video reads, and the answer fragment's statistics reads all keep returning what they return today for a bean that never crossed a Parcel. For one that did, they now return the sender's values instead of defaults.

There are a few edge cases to keep in mind. A null option_info still round-trips as null, because writeTypedList writes -1 and createTypedArrayList returns null for it. The new outer values are written before the list, so this is unaffected. An empty list round-trips as empty. An option whose label or description is null still comes back null. An option with a state other than 2 now keeps it, including 0 or negative values, since readInt returns whatever was written.

A test should write a fully populated bean into a Parcel, set the data position back to 0, rebuild it through CREATOR, and check every field. It should cover the two new outer fields and the state of each option, plus that the list keeps its length and order. A second case should use a bean with a null video link, favorites 0 and a null option list, to confirm nulls and defaults survive. A third should parcel an array through newArray and writeTypedArray to show the outer sequence stays aligned when several beans are packed back to back. A misaligned read would show up there as corrupted values in the second element.

@@ -1,11 +1,12 @@
 /*
- * Holds one question record with its analysis text, option strings, statistics and the user's
- * result, plus a nested list of labelled options, and carries it between Android components as a
- * Parcelable. writeToParcel writes primitives and strings in a fixed order and then the option
- * list, and the protected Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor for single objects and allocates plain arrays for newArray. OptionInfoBean
- * follows the same pattern for its label and description, and its CREATOR is what the outer class
- * uses to rebuild the option list.
+ * Holds one question record with its analysis text, video analysis link, option strings,
+ * statistics, the user's result and favourite flag, plus a nested list of labelled options, and
+ * carries it between Android components as a Parcelable. writeToParcel writes every field's
+ * primitives and strings in a fixed order and then the option list, and the protected Parcel
+ * constructor reads them back in that same order, so a received bean matches the one that was
+ * sent. CREATOR calls that constructor for single objects and allocates plain arrays for newArray.
+ * OptionInfoBean follows the same pattern for its label, description and display state, and its
+ * CREATOR is what the outer class uses to rebuild the option list.
  */
 package com.melsatia.zxxx.bean;
 
@@ -226,10 +227,10 @@
     }
 
     /**
-     * Writes ints with writeInt and strings with writeString, where a null string is allowed and
-     * reads back as null, and writes the option list last. Any field added here must be read at
-     * the same position in the Parcel constructor, or every later read shifts and returns wrong
-     * values.
+     * Writes every field: ints with writeInt and strings with writeString, where a null string is
+     * allowed and reads back as null. The video analysis link and the favourite flag follow the
+     * answer, and the option list is written last. Any field added here must be read at the same
+     * position in the Parcel constructor, or every later read shifts and returns wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +254,8 @@
         dest.writeInt(this.is_right);
         dest.writeString(this.time_log);
         dest.writeString(this.answer);
+        dest.writeString(this.video_analysisd);
+        dest.writeInt(this.favorites);
         // writeTypedList records the list size first, or -1 for a null list, and then writes each
         // element through OptionInfoBean.writeToParcel without storing class names.
         dest.writeTypedList(this.option_info);
@@ -290,6 +293,8 @@
         this.is_right = in.readInt();
         this.time_log = in.readString();
         this.answer = in.readString();
+        this.video_analysisd = in.readString();
+        this.favorites = in.readInt();
         // createTypedArrayList reads the size written by writeTypedList and returns null when that
         // size was -1, so a null option_info stays null after the round trip; each element is
         // rebuilt through OptionInfoBean.CREATOR.
@@ -322,14 +327,16 @@
 
     /**
      * One answer choice with a label, a description and a display state, made Parcelable on its
-     * own so it can be carried inside the outer class's typed list.
+     * own so it can be carried inside the outer class's typed list; all three values travel through
+     * the Parcel.
      */
     public static class OptionInfoBean implements Parcelable {
         private String label;
         private String desciption;
         /**
-         * Starts at 2 for every new instance, including ones rebuilt from a Parcel, because
-         * writeToParcel writes only label and desciption.
+         * Starts at 2 for every instance created with the no-argument constructor. An instance
+         * rebuilt from a Parcel takes the state that writeToParcel wrote, so a marked option keeps
+         * its mark when the list is passed on.
          */
         private int state = 2;
 
@@ -337,11 +344,12 @@
         }
 
         /**
-         * Reads label and then desciption, matching the two writes in writeToParcel.
+         * Reads label, then desciption, then state, matching the three writes in writeToParcel.
          */
         protected OptionInfoBean(Parcel in) {
             label= in.readString();
             desciption= in.readString();
+            state= in.readInt();
         }
 
         /**
@@ -390,13 +398,14 @@
         }
 
         /**
-         * Writes label first and desciption second; the Parcel constructor must read them in the
-         * same order.
+         * Writes label first, desciption second and state third; the Parcel constructor must read
+         * them in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(label);
             dest.writeString(desciption);
+            dest.writeInt(state);
         }
     }
 }
